A passage can be turned into a path holding only its book, chapter and verses, although incoming links may also choose a translation and a module. A link made from the reader therefore loses both. The path also always names a verse, so a link meant for a chapter singles out verse 1.

Make it possible to produce a relative link for a passage that optionally carries a translation and a module, and optionally stands for the whole chapter. Leave out blank values, and any module that would need escaping, since modules are read back unescaped. Existing paths must stay exactly the same.

The class works well in one direction only. Its companion reads a translation and a module from the query of a link, but the only thing that writes a link is `path`, and that stops after the verse segment. The reader's view model applies both values when it opens a link, so the receiving side already supports them; what is missing is a way to produce such a link from a passage.

There is a second gap in the same getter. It always writes `$verse`, and `highlightFromUrl` takes an explicit verse segment as a request to highlight. Chapter navigation builds locations from a slug and a chapter alone, which leaves `verse` at its default of 1. For `BibleLocation("john", 3)` the path is `/bible-reader/john/3/1/`, which says "verse 1", not "chapter 3". The object cannot tell a default 1 from a chosen 1, so the caller has to state which one it means.

I do not want to alter `path` itself. Bookmarks, the stored reading position and the bookmark export all pass paths through `fromUrl`, and saved data probably holds that exact text. So `path` keeps its output and a separate function, `linkPath`, builds the richer form. It takes an optional translation, an optional module and a `wholeChapter` flag that defaults to false. With no arguments it returns `path` unchanged, so there is one source for the plain form.

To avoid spelling the prefix twice, I move `/bible-reader/$slug/$chapter/` into a private computed property that both forms use. For `BibleLocation("john", 3, 5, 7)` the present getter gives `/bible-reader/john/3/5-7/`, and the new one gives the same characters, because the prefix now ends with the slash that used to sit before the verse. With `wholeChapter` set, the same object gives `/bible-reader/john/3/`; the verse range is ignored on purpose, and the documentation comment says so.

For the translation I take a string instead of a `BibleEdition`. The reading side hands a decoded string to `BibleEdition.find`, so a string is the natural counterpart, and this class need not know which property of an edition `find` compares. Whoever calls the function has to pass that same identifier, which still has to be checked at the call site. I encode the value with `URLEncoder` in UTF-8 because the parser decodes it with `URLDecoder` in UTF-8. A translation of `a b` is written as `a+b`, which decodes to `a b` again.

The module needs different treatment, because `moduleFromUrl` returns its value undecoded. Encoding it on the way out would not be reversed on the way in: `my notes` would be written as `my+notes` and would stay that way when read. Changing the parser to decode would alter what existing links yield, which is more than this need calls for. So I write the module only when encoding leaves it untouched, and otherwise leave it out. `notes` goes in as it stands, while `my notes` is dropped. Even then, the parser returns a module only when it fully matches its own pattern, so the check here guards against mangling and does not promise acceptance.

Dropping such a module silently deserves a thought, since throwing is the other option. The parsers in this class answer bad input with null, not with an exception, and a link that still opens the right passage is more useful than a failed share action. Blank values get the same treatment, because an empty `translation=` says nothing. When nothing remains to be written I return the base directly; otherwise the prefix passed to `joinToString` would leave a bare question mark at the end.

With both values, `BibleLocation("john", 3, 5, 7)` and the arguments `abc` and `notes` give `/bible-reader/john/3/5-7/?translation=abc&module=notes`. The translation always comes first, so equal input gives equal text. The parameter names now matter in two directions, and a typo on one side would break links quietly. I therefore put the two names in private constants and use them in both query helpers as well, where the compared strings remain `translation` and `module`.

I keep the result relative, as `path` is. Adding a scheme and host is a matter for whatever shares the link, and this class only checks hosts on the way in. Whether a module belongs in a link is also the caller's decision: the view model applies one only for an authenticated user, and nothing here changes that.

Tests should pin the unchanged `path` for a single verse and for a range, and equality with the no-argument call. They should cover each parameter alone, both together, blanks, a translation with a space, a module that needs escaping, and the whole-chapter form with and without a query. A round trip through `fromUrl`, `editionFromUrl` and `moduleFromUrl`, using a real edition and a real module identifier, is the most valuable one, because it ties the writing side to what the parsers accept.

@@ -3,12 +3,14 @@
  * fromUrl accepts relative links, or http(s) links to two allowed hosts. It reads the numbers from
  * path segments and keeps them within 1 to 200. highlightFromUrl also requires an explicit verse
  * segment. Query helpers read the translation and module parameters, and each parser catches
- * exceptions and returns null.
+ * exceptions and returns null. In the other direction, path writes the passage alone, and linkPath
+ * can add the translation and module parameters or leave out the verses.
  */
 package ru.dorvolia.android.data.bible.reader
 
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Locale
 
 data class BibleLocation(
@@ -22,9 +24,49 @@
      * appended.
      */
     val path: String
-        get() = "/bible-reader/$slug/$chapter/$verse" + if (to > verse) "-$to/" else "/"
+        get() = "$chapterPath$verse" + if (to > verse) "-$to/" else "/"
+
+    private val chapterPath: String
+        get() = "/bible-reader/$slug/$chapter/"
+
+    /**
+     * Relative link to this passage with the query parameters that editionFromUrl and moduleFromUrl
+     * look for. Blank values are left out, so a call without arguments returns the same text as
+     * path. With wholeChapter the verse segment is omitted, and no verse is singled out.
+     *
+     * Example: chapter 3, verse 5, translation "abc" and module "notes" give
+     * .../3/5/?translation=abc&module=notes.
+     */
+    fun linkPath(
+        translation: String? = null,
+        module: String? = null,
+        wholeChapter: Boolean = false,
+    ): String {
+        val base = if (wholeChapter) chapterPath else path
+        val parameters = listOfNotNull(
+            translation
+                ?.takeIf { it.isNotBlank() }
+                ?.let { TRANSLATION_PARAMETER to encode(it) },
+            // moduleFromUrl does not decode its value, so a module that encoding would alter
+            // could not be read back and is left out.
+            module
+                ?.takeIf { it.isNotBlank() && encode(it) == it }
+                ?.let { MODULE_PARAMETER to it },
+        )
+        // Without parameters there must be no trailing question mark.
+        if (parameters.isEmpty()) return base
+        return parameters.joinToString(separator = "&", prefix = "$base?") { (name, value) ->
+            "$name=$value"
+        }
+    }
 
     companion object {
+        // Shared by linkPath and the query helpers, so that links are written as they are read.
+        private const val TRANSLATION_PARAMETER = "translation"
+        private const val MODULE_PARAMETER = "module"
+
+        private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
         fun fromUrl(raw: String): BibleLocation? {
             try {
                 val uri = URI(raw)
@@ -69,7 +111,7 @@
         fun editionFromUrl(raw: String): BibleEdition? = try {
             val value = URI(raw).rawQuery
                 ?.split(*charArrayOf())
-                ?.firstOrNull { it.substringBefore('=') == "translation" }
+                ?.firstOrNull { it.substringBefore('=') == TRANSLATION_PARAMETER }
                 ?.substringAfter('=')
                 ?.let { URLDecoder.decode(it, "UTF-8") }
             // A missing query or parameter passes null to find, which matches no edition.
@@ -81,7 +123,7 @@
         fun moduleFromUrl(raw: String): String? = try {
             val value = URI(raw).rawQuery
                 ?.split(*charArrayOf())
-                ?.firstOrNull { it.substringBefore('=') == "module" }
+                ?.firstOrNull { it.substringBefore('=') == MODULE_PARAMETER }
                 ?.substringAfter('=')
             // The module value is returned undecoded, and only when it fully matches the pattern.
             value.takeIf { it?.matches(Regex("")) == true }
